The splash screen always waits a fixed second and then jumps to the login screen, no matter what the user does meanwhile. Pressing back during the splash closes it, but the login screen still pops up a moment later. Pressing Home makes the login open in the background. There is also no way to skip the wait. The splash should open the login only while it is actually on screen, tolerate leaving and coming back, and let a tap skip straight to login. The delay, full-screen setup and task-root check stay as they are.

Today `onCreate` builds a `TimerTask` and a `Timer`, then schedules the task for 1000 ms later. When it fires on the timer's own thread, the task calls `startActivity` with `getBaseContext()` and then `finish()`. Nothing keeps a reference to the timer or the task. So nothing can cancel them, and nothing looks at what happened to the activity during that second.

That is the root of the odd behaviour. If the user presses back at 500 ms, the splash finishes, but the timer still fires at 1000 ms. It starts `Login_Activity` from an activity that is already gone, and the app reappears after the user left it. If the user presses Home at 500 ms, the login screen is started at 1000 ms while the app is in the background. Coming back, the user lands on login without having seen the splash finish. A `Timer` also owns a non-daemon thread that is never cancelled here, so every cold start leaves that thread behind. The other gap is simply missing: a tap on the splash does nothing, so the user always waits the full second.

I want the countdown to follow the activity's lifecycle. The natural tool is a `Handler` bound to the main looper with a single `Runnable` kept in a field. A `Runnable` can be removed with `removeCallbacks` and posted again. It runs on the UI thread, where `startActivity` and `finish` belong. It needs no extra thread. I also considered keeping the `Timer` and calling `cancel()` on it in `onPause`. That would handle back and Home, but a cancelled `Timer` cannot be reused, so the countdown would need a new timer on every resume. It would still run the navigation off the main thread. The handler gives both pause and resume for free.

Scheduling moves from `onCreate` to `onResume`, and `onPause` removes the pending callback. This pairing covers every way the splash leaves the foreground. Back press calls finish, which goes through `onPause`. Home and an incoming call also go through `onPause`. In each case the navigation simply doesn't happen. When the splash comes back, `onResume` posts the callback again with the full `SPLASH_DELAY_MS`. I prefer restarting the full second over resuming the remainder, because the splash exists to be seen briefly, and tracking elapsed time adds state for no visible gain. `onCreate` keeps the non-root branch exactly as it is. When `finish()` is called inside `onCreate`, the activity goes straight to destruction without `onResume`. The `isFinishing()` guard in `onResume` makes sure nothing is posted there.

The navigation itself moves into one private method, `openLogin`, which both the delayed callback and the tap path call. It first returns if `isFinishing()` is already true, then removes any pending callback, starts `Login_Activity` and finishes. Because `finish()` sets `isFinishing()`, a double tap, or a tap that races the delayed callback, opens the login screen only once, with no extra flag. The intent stays exactly the same: `getBaseContext()` and `Login_Activity.class`, so the login screen gets the same kind of start as before.

For the skip, I override `onTouchEvent` on the activity instead of installing a click listener on a view from the layout. I don't know the ids inside `activity_wolcome`, and the activity-level touch callback receives any touch the content doesn't consume. I react only to `ACTION_UP`, so a touch-down followed by a release triggers one navigation rather than reacting mid-gesture. All other events fall through to `super.onTouchEvent`.

Some things stay as they are: `SysApplication.getInstance().addActivity(this)`, the no-title and full-screen flags, `FLAG_SECURE`, the `isTaskRoot()` check and `isEmulator`. The class header comment currently says a Timer opens the login after one second. That becomes false, so I rewrite that sentence to describe the foreground-only countdown and the tap. The inline comment about the Timer's own thread goes away along with the timer. The `java.util.Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `MotionEvent` are imported.

With a tap at 300 ms, the present code ignores it and opens login at 1000 ms. The new code opens login at about 300 ms and the delayed callback is removed. With Home at 500 ms and a return at 5 s, the present code starts login at 1000 ms in the background. The new code posts nothing while hidden and opens login about one second after the return. With back at 500 ms, the present code still starts login at 1000 ms; the new code starts nothing.

For tests, the existing ones call `launch(WelcomeActivity.class)` and still get the activity. Because navigation now runs on the main looper, a test that expects the login screen probably needs to advance that looper by the delay instead of waiting on a real thread. Useful cases to pin down are these: after the delay, `Login_Activity` has been started and the splash is finishing. A touch-up starts it immediately, and a second touch-up does not start it again. Pausing before the delay and advancing time starts nothing. Resuming and advancing a full second then starts it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen shown at launch. It registers itself with SysApplication, goes full-screen and
  * sets FLAG_SECURE to block screenshots. If the activity is not the root of its task, it finishes
- * at once. Otherwise it shows its layout, and a Timer opens Login_Activity after one second and
- * then finishes this screen. isEmulator is a separate static check based on the device id and
+ * at once. Otherwise it shows its layout and, while it is in the foreground, opens Login_Activity
+ * on the main thread one second after it was last resumed, then finishes this screen. A tap opens
+ * the login at once; leaving the screen holds the countdown until it returns.
+ * isEmulator is a separate static check based on the device id and
  * Build.MODEL.
  */
 package com.pellevex.yypay;
@@ -12,19 +14,30 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.pellevex.yypay.Function.SysApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 应用启动界面
  */
 public class WelcomeActivity extends Activity{
+
+    /** Time the splash stays visible before the login screen opens. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openLoginTask = new Runnable() {
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +57,8 @@
         else {
             setContentView(R.layout.activity_wolcome);
 
-            // The task runs on the Timer's own thread, so startActivity and finish are called from
-            // there one second after scheduling.
-            TimerTask task = new TimerTask(){
-                public void run() {
-                    startActivity(new Intent(getBaseContext(), Login_Activity.class));
-                    finish();
-                }
-
-
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 1000);
-
+            // The countdown is started in onResume and held in onPause, so the login screen
+            // only opens while the splash is actually on screen.
         }
     }
     /**
@@ -85,4 +87,38 @@
                  }
                  return result;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            handler.postDelayed(openLoginTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, Home or any other way out stops the pending navigation.
+        handler.removeCallbacks(openLoginTask);
+        super.onPause();
+    }
+
+    /** A tap on the splash skips the remaining wait. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openLoginTask);
+        startActivity(new Intent(getBaseContext(), Login_Activity.class));
+        finish();
+    }
 }
